When a font in the picker finishes loading, the adapter offers no light way to show it. The row's spinner stops only when the row is deselected or fully rebound, and the arrow is refreshed only by a full bind, which loads the cover again.

Let the panel tell the adapter that the row at a given position has finished loading. That row alone should drop its spinner and show the correct arrow, keeping its divider and cover untouched. If several changes reach a row before it is redrawn, its latest selection and the finished loading must both show.

The adapter can bind a row in two ways. The overload with `payloads` handles an `Int` in `payloads[0]`: it sets `dividerView`, and for any value other than 0 it also hides `loadingFrame` and stops `progressView`. Everything else goes to the full bind, which loads the cover into `iconImage` and sets the divider, the arrow and the loading views. As the header comment says, a tap starts a spinner on any row other than the default and reports the tap to `notifier`.

What is missing is the end of that story. Once a font has loaded, its row is normally still the selected one, so payload 0 is right for its divider but deliberately leaves the spinner running. Payload 1 stops the spinner but hides the divider, which is wrong for a selected row. Neither payload touches `arrowImage`, so the arrow still describes the state before the load. Only a full bind corrects both views, and it runs the image load for a cover that has not changed.

I therefore want a public method that takes a position and notifies just that row with a payload meaning that loading is finished. `TextStylePanelView` holds the adapter in a public final field, so the panel can call the method directly. A position is the natural argument, because it is what `notifyItemChanged` needs and what each row already carries in its `R.id.bind_position` tag.

The obvious payload would be another number, such as 2. However, the present rule is that any `Int` other than 0 deselects the row, and other code may rely on that. Giving 2 a new meaning would silently change the result for such a caller. A private object has no such conflict: nobody outside the class can send it, and every `Int` keeps its meaning.

The payload list needs more care than it gets now. `RecyclerView` can collect several payloads for one row and deliver them in a single bind, but the present code reads only `payloads[0]`. Suppose a tap sends 0, and the panel finds the font ready and reports the finish at once. The row then receives 0 followed by the finish object. If only the first payload counted, the divider would appear and the spinner would keep running, which is exactly the case the new method should solve.

Reading the whole list also settles what happens with two selection payloads. With `[0, 1]`, the present lines take the 0, show the divider and leave the spinner alone, although the later 1 says that the row is no longer selected. Under the new lines the last `Int` is 1, so the divider is hidden and the spinner stops. With `[1, 0]`, the present lines hide the divider and stop the spinner, while the new lines show the divider and leave the spinner running. I take the last `Int` rather than applying each in turn, because applying the 1 first would stop a spinner that a newer tap has just started.

For the finish itself, consider position 4, selected and spinning, with its font now in `fonts`. Today a payload of 0 shows the divider and changes nothing else. With the finish payload alone there is no `Int`, so the divider is not touched, the spinner stops, and the arrow becomes `GONE` because `fonts.contains(font)` is true. If the load failed and the font is neither in `fonts` nor cached, the arrow is `VISIBLE` again, which is also correct. This means that the caller has to update `fonts` or the font's cached state before reporting the finish, so the method's comment must say so.

The arrow rule and the two lines that clear the spinner are now needed in more than one kind of bind. I move each into a small private helper, so that the full bind and the payload bind cannot drift apart. The arrow condition keeps its three parts: not position 0, not in `fonts`, and not cached.

Position 0 is the default entry, and the payload path looks up `items[position - 1]`, so a finish must never be sent there. The method ignores 0 and anything outside the item count, which also covers a late report after the list has become shorter. A row that is off screen needs nothing special, since its next full bind computes the arrow afresh and clears the spinner. One narrow case remains: if a finish and a new tap on the same row fall into one bind, the spinner of that tap is cleared too. I accept this, because the font has only just finished loading.

A test should pin down the payload lists `[0]`, `[1]`, `[0, 1]`, `[1, 0]`, the finish alone, and 0 followed by the finish, checking divider, spinner and arrow each time. It should also check that a finish for position 0 or for the item count sends no notification. An unknown first payload must still lead to a full bind.

@@ -4,7 +4,8 @@
  * tap sends Int payloads: 1 to the old row and 0 to the new row, so only their divider and loading
  * views are rebound. It then starts a loading spinner on any row other than the default and
  * reports the tap to notifier. A full bind always clears the spinner, so a recycled row never
- * keeps loading.
+ * keeps loading. finishFontLoading ends the loading of a single row: it clears the spinner and
+ * refreshes the arrow, but leaves the divider and the cover alone.
  */
 package app.edit.panel
 
@@ -27,15 +28,20 @@
     // An Int payload of 0 marks the item as selected, any other Int deselects it.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as BindingViewHolder<ProgressFrameBinding>
-        // Empty payloads or a non-Int payload fall back to a full rebind.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val selected = payloads[0] == 0
-            vh.viewBinding.dividerView.visibility = if (selected) View.VISIBLE else View.GONE
-            if (!selected) {
-                vh.viewBinding.loadingFrame.visibility = View.GONE
-                // Only a row being deselected loses its spinner; the newly selected row keeps the
-                // spinner that onItemClick starts.
-                vh.viewBinding.progressView.stop()
+        // Empty payloads or a first payload of any other type fall back to a full rebind.
+        if (payloads.isNotEmpty() && (payloads[0] is Int || payloads[0] === LoadingFinished)) {
+            // Several payloads can arrive in one bind; the last Int holds the current selection.
+            val selection = payloads.lastOrNull { it is Int }
+            if (selection != null) {
+                val selected = selection == 0
+                vh.viewBinding.dividerView.visibility = if (selected) View.VISIBLE else View.GONE
+                // A selection payload clears the spinner only on a deselected row; the newly
+                // selected row keeps the spinner that onItemClick starts.
+                if (!selected) clearSpinner(vh)
+            }
+            if (payloads.contains(LoadingFinished)) {
+                clearSpinner(vh)
+                bindArrow(vh, items[position - 1], position)
             }
         } else {
             onBindViewHolder(vh, position)
@@ -46,6 +52,20 @@
      * Adds one row for the default entry at position 0.
      */
     override fun getItemCount() = super.getItemCount() + 1
+
+    // Payload of finishFontLoading. It is not an Int, because every Int is a selection change.
+    private object LoadingFinished
+
+    /**
+     * Ends the loading state of the row at [position], counted as in the calls to notifier.
+     * Update fonts or the cached state of the font first, since the arrow is derived from them.
+     * The default entry and positions outside the list are ignored.
+     */
+    fun finishFontLoading(position: Int) {
+        if (position in 1 until itemCount) {
+            notifyItemChanged(position, LoadingFinished)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BindingViewHolder<ProgressFrameBinding>
@@ -68,10 +88,8 @@
                 .into(vh.viewBinding.iconImage)
         }
         vh.viewBinding.dividerView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
-        // The arrow shows only for a real font that is neither in fonts nor cached.
-        vh.viewBinding.arrowImage.visibility = if (!fonts.contains(font) && !isAdd && !font.cached) View.VISIBLE else View.GONE
-        vh.viewBinding.loadingFrame.visibility = View.GONE
-        vh.viewBinding.progressView.stop()
+        bindArrow(vh, font, position)
+        clearSpinner(vh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +99,17 @@
             onItemClick(holder, it)
         }
         return holder
+    }
+
+    private fun bindArrow(vh: BindingViewHolder<ProgressFrameBinding>, font: MusesFont, position: Int) {
+        // The arrow shows only for a real font that is neither in fonts nor cached.
+        val showArrow = position != 0 && !fonts.contains(font) && !font.cached
+        vh.viewBinding.arrowImage.visibility = if (showArrow) View.VISIBLE else View.GONE
+    }
+
+    private fun clearSpinner(vh: BindingViewHolder<ProgressFrameBinding>) {
+        vh.viewBinding.loadingFrame.visibility = View.GONE
+        vh.viewBinding.progressView.stop()
     }
 
     private fun onItemClick(holder: BindingViewHolder<ProgressFrameBinding>, view: View) {
